The notice line on the home page only rotates during the first online start. The rotation starts only together with the network load, and that load is skipped once the home view has been rebuilt, or when the device is offline. In those cases the line sticks on one title even when several notices are cached. It also keeps ticking while the app is in the background. An empty notice list read from the database can make the line fail. The first notice is replaced almost at once.

Notices should rotate whenever the page is visible, whatever the network state, and pause with the page.

Today the notice rotation is tied to the network load. The only call to startNoticeTimer sits in the finally block of loadLocalData, inside the branch guarded by AppState.needLoadData and isNetworkAvailable(). Everything else that happens to the notice line hangs off that one call.

There are two common situations where that guard is false. The first is any rebuild of the home view after the first one, because onDestroyView cancels the timer and then sets AppState.needLoadData to false. The second is an offline start.

In both cases loadLocalData can still read a full notice list from NotifyMsgTable and put it in noticeList, but nothing ever ticks. The switcher keeps whatever makeView produced from the current noticeIndex. The early return at the top of loadLocalData makes this worse. When adList, noticeList and dataLoaded are all set, it only calls refreshBanner(true) and returns before the try, so the finally block never runs at all.

Here is a concrete case. The user opens the home page online and the cache ends up with three notices. The user then navigates to the query page and back, so the view is destroyed and rebuilt, while the fragment instance and its noticeList survive. With the current lines, the rebuilt page either takes the early return or falls through to a finally block whose condition is now false. No timer starts, and the line stays on one title. With the new lines, both paths start the timer, so the three titles cycle again.

Pausing has a similar gap. onPause stops the banner cycle, but the notice timer keeps firing every 5000 ms until the view is destroyed, even when the activity is in the background. onResume restarts the banner but has nothing for the notices. I want the notice rotation to follow the same visibility rules as the banner: it stops in onPause and starts again in onResume.

The fix is to make rotation depend only on the notices themselves. I move startNoticeTimer out of the network branch so the finally block always calls it, and I also call it in the early-return path. The loading dialog and requestAdResources stay behind the existing needLoadData/isNetworkAvailable check, so the network behaviour does not change. The class comment currently says the timer starts with the network load and lives from onCreateView to onDestroyView, and the finally comment ties that block to the network load, so both have to be rewritten.

I keep the timer running even when there is only the blank placeholder or a single notice. The ticks then go through nextNoticeIndex, which returns 0 for one entry, so they are harmless. I prefer this to starting the timer only when there are two or more notices. I do not know for certain how every network reply updates noticeList. Some replies probably land through handlers given this page rather than through a NetNotify reload, and an always-running timer picks up such a list on its next tick without needing to be restarted.

startNoticeTimer already cancels a previous timer. I pull that into a stopNoticeTimer method that also nulls the field, and onDestroyView and onPause now use it.

Restarting the timer on every reload and every resume exposes another problem. The timer's first delay is 1 ms, so the first tick advances noticeIndex almost at once. After loadLocalData resets the index to 0 and the timer starts, notice 0 is therefore replaced within a millisecond and only returns after a full cycle.

Take three notices. With the current lines, the ticks land at 1 ms, 5001 ms and so on, and the sequence shown is index 1, then 2, then 0. With the new lines, startNoticeTimer first shows the current title without animation using setCurrentText, then schedules PollTask with NOTICE_INTERVAL, which is 5000, as both the first delay and the period. The sequence becomes index 0 at once, 1 at 5000 ms, and 2 at 10000 ms. Showing the current title straight away also fixes a smaller flaw: after a database reload the switcher kept displaying a title from the old list until the next tick.

Next, the indexing has to stay inside the list. loadLocalData assigns the parsed getNoticeList() directly to noticeList. If the stored JSON has an empty or missing list, noticeList becomes empty or null and the placeholder from initViews is lost.

With an empty list, nextNoticeIndex computes index = noticeIndex + 1 = 1. The test 1 > -1 holds, so it subtracts 0 and returns 1, and updateNoticeText then calls get(1) on an empty list and throws. I route the parsed list through a new setNotices method. It copies a non-null list, puts the blank placeholder back when the result is empty, and resets noticeIndex to 0, so noticeList never becomes empty from this path.

nextNoticeIndex becomes a plain modulo that returns 0 for one entry or none. With three notices and noticeIndex 2, the old code and the new code both give 0. With a stale noticeIndex of 5 and three notices, the old code gives 6 - 3 = 3, which is still out of range, while the new code gives 0.

updateNoticeText and the new initial display both read through a currentNotice helper. That helper pulls an out-of-range index back to 0 and returns null for an empty list, in which case the text is left alone.

I considered replacing the Timer and PollTask with main-thread postDelayed calls, because PollTask runs on the Timer thread. However, HomeDataHandler already performs the tick by calling nextNoticeIndex and updateNoticeText, probably in reaction to a message from PollTask. Replacing that route would change another class's contract for no gain in this task, so I keep PollTask and only change when it is scheduled. setNotices builds a fresh list instead of clearing the existing one, which keeps the swap to a single assignment.

Lifecycle order needs a check. onResume runs after onActivityCreated, which calls initViews and therefore loadLocalData, so on the first start the timer is started twice in a row. The second start simply cancels the first and shows the same title again. onResume only starts the timer when noticeSwitcher is set, mirroring the existing banner null check, because initViews is the only place that sets it. makeView still reads noticeList at noticeIndex directly, which is safe because initViews adds the placeholder before setFactory and setNotices never leaves the list empty.

A test should pin down several things. A rebuilt view with needLoadData false and three cached notices rotates. An offline start with cached notices rotates. Pausing stops the ticks and resuming starts them again. nextNoticeIndex returns 0 for sizes 0 and 1, and returns (i + 1) % n otherwise. An empty stored notice list leaves a single blank entry and does not throw. The first tick after a restart lands one full interval later, not after 1 ms.

@@ -2,11 +2,12 @@
  * Home page showing a rotating ad banner, a scrolling notice line and four tabs leading to the
  * recharge, query, personal center and service info pages. After the activity is created,
  * initViews binds the views and calls loadLocalData, which fills the banner and notices from JSON
- * cached in the local database. If AppState.needLoadData is set and there is a connection, it also
- * shows a loading dialog, starts the notice timer and requests ad resources. Network replies come
- * back through handler classes given this page, and a NetNotify event on EventBus makes the page
- * reload from the database; EventBus registration and the notice timer live from onCreateView to
- * onDestroyView.
+ * cached in the local database and (re)starts the notice timer, online or not. If
+ * AppState.needLoadData is set and there is a connection, it also shows a loading dialog and
+ * requests ad resources. Network replies come back through handler classes given this page, and a
+ * NetNotify event on EventBus makes the page reload from the database; EventBus registration lives
+ * from onCreateView to onDestroyView, while the notice timer also stops on pause and starts again
+ * on resume.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -62,13 +63,15 @@
 	List<NotifyMessageData> noticeList = new ArrayList<NotifyMessageData>();
 	/**
 	 * Index into noticeList of the title now shown; it is reset to 0 whenever notices are read
-	 * from the database.
+	 * from the database, and once the views are built noticeList always holds at least one entry.
 	 */
 	int noticeIndex = 0;
 	private View rootView;
 	private ImageCycleView banner;
 	private TextSwitcher noticeSwitcher;
 	private Timer noticeTimer;
+	/** Milliseconds each notice title stays on screen before the next one slides in. */
+	private static final long NOTICE_INTERVAL = 5000;
 	NbDataDbHelper adDbHelper;
 	WhiteListDbHelper notifyDbHelper;
 	Dialog loadingDialog;
@@ -106,10 +109,12 @@
 	}
 	
 	private void loadLocalData() {
-		// When both lists already hold data and dataLoaded is set, this only restarts the banner;
-		// the return comes before the try, so no network load starts either.
+		// When both lists already hold data and dataLoaded is set, this only restarts the banner
+		// and the notice rotation; the return comes before the try, so no network load starts
+		// either.
 		if (adList.size() > 0 && noticeList.size() > 0 && dataLoaded) {
 			refreshBanner(true);
+			startNoticeTimer();
 			return;
 		}
 		
@@ -137,22 +142,24 @@
 				Logger2.log(pageName,"=====本地数据库通知消息资源：" + localNotifyMsgList.size());
 				String json = localNotifyMsgList.get(0).getNotifyJson();
 				
-				noticeList = JSON.parseObject(json,
+				setNotices(JSON.parseObject(json,
 						new HomeNotifyResponseType(this)).getBusiness()
-						.getNoticeList();
-				noticeIndex = 0;
+						.getNoticeList());
 				
 				Logger2.log(pageName,"=====msgDatas:" + noticeList);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after the database read even if it threw; the network load happens only while
-			// AppState.needLoadData is set, and onDestroyView clears it.
+			// Runs after the database read even if it threw. Rotation depends on nothing but the
+			// notices themselves, so the timer restarts here even offline or after onDestroyView
+			// has cleared AppState.needLoadData, and the current title shows right away.
+			this.startNoticeTimer();
+			
+			// The network load happens only while AppState.needLoadData is set.
 			if (AppState.needLoadData && isNetworkAvailable()) {
 				loadingDialog.show();
 				
-				this.startNoticeTimer();
 				this.requestAdResources();
 			}
 		}
@@ -169,36 +176,78 @@
 	
 	/** 开启定时器，用于滚动消息通知的文字 */
 	private void startNoticeTimer() {
-		// One timer at a time: a reload replaces it, and the view's end stops it.
+		// One timer at a time: a reload or resume replaces it, and pausing or the view's end
+		// stops it.
+		stopNoticeTimer();
+		
+		// The current title appears at once without animation, so a restart never skips it.
+		NotifyMessageData notice = currentNotice();
+		if (notice != null) {
+			noticeSwitcher.setCurrentText(notice.getNoticeTitle());
+		}
+		
+		noticeTimer = new Timer();
+		// PollTask first runs one NOTICE_INTERVAL after the current title appears and then every
+		// NOTICE_INTERVAL ms, on the Timer's own thread rather than the main thread.
+		noticeTimer.scheduleAtFixedRate(new PollTask(this), NOTICE_INTERVAL, NOTICE_INTERVAL);
+	}
+	
+	/** 停止滚动消息通知的定时器 */
+	private void stopNoticeTimer() {
 		if (noticeTimer != null) {
 			noticeTimer.cancel();
-		}
-		noticeTimer = new Timer();
-		// PollTask first runs after 1 ms and then every 5000 ms, on the Timer's own thread rather
-		// than the main thread.
-		noticeTimer.scheduleAtFixedRate(new PollTask(this), 1,5000);
+			noticeTimer = null;
+		}
+	}
+	
+	/**
+	 * Replaces the notices with those read from the database and goes back to the first one. A
+	 * missing or empty list leaves the blank placeholder, so noticeList never becomes empty.
+	 */
+	private void setNotices(List<NotifyMessageData> notices) {
+		List<NotifyMessageData> newList = new ArrayList<NotifyMessageData>();
+		if (notices != null) {
+			newList.addAll(notices);
+		}
+		if (newList.isEmpty()) {
+			newList.add(new NotifyMessageData("", ""));
+		}
+		noticeList = newList;
+		noticeIndex = 0;
+	}
+	
+	/**
+	 * Notice at noticeIndex, pulling the index back to 0 when it lies outside the current list;
+	 * null when there are no notices at all.
+	 */
+	private NotifyMessageData currentNotice() {
+		if (noticeList.isEmpty()) {
+			return null;
+		}
+		if (noticeIndex < 0 || noticeIndex >= noticeList.size()) {
+			noticeIndex = 0;
+		}
+		return noticeList.get(noticeIndex);
 	}
 	
 	final int nextNoticeIndex(){
-		int index;
-		
-		// Wraps to the start: with 3 notices and noticeIndex 2, index becomes 3, which is past the
-		// last slot 2, so it drops to 3 - 3 = 0; a single notice always stays at 0.
-		if (noticeList.size() == 1) {
-			index = 0;
-		} else {
-			index = noticeIndex + 1;
-			if (index > noticeList.size() - 1) {
-				index -= noticeList.size();
-			}
-		}
-		
-		return index;
+		// Wraps to the start: with 3 notices and noticeIndex 2, the next index is (2 + 1) % 3 = 0;
+		// a single notice, or none, always stays at 0.
+		int size = noticeList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		
+		return (noticeIndex + 1) % size;
 	}
 	
 	final void updateNoticeText() {
-		// Reads noticeList at noticeIndex, so the index must lie within the current list.
-		noticeSwitcher.setText(noticeList.get(noticeIndex).getNoticeTitle());
+		// An index outside the current list falls back to the first notice, and an empty list
+		// leaves the line as it is.
+		NotifyMessageData notice = currentNotice();
+		if (notice != null) {
+			noticeSwitcher.setText(notice.getNoticeTitle());
+		}
 	}
 
 	@Override
@@ -347,9 +396,7 @@
 		super.onDestroyView();
 		/** 反注册EventBus */
 		EventBus.getDefault().unregister(this);
-		if (noticeTimer != null) {
-			noticeTimer.cancel();
-		}
+		stopNoticeTimer();
 		
 		// Clearing the flag means a rebuilt home view shows cached data without another network
 		// load.
@@ -367,11 +414,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// banner is set only in initViews, hence the null checks here and in onResume; cycling
-		// stops while the page is paused.
+		// banner and noticeSwitcher are set only in initViews, hence the null checks here and in
+		// onResume; banner cycling and notice rotation both stop while the page is paused.
 		if (banner != null) {
 			banner.stopImageCycle();
 		}
+		stopNoticeTimer();
 	}
 	
 	@Override
@@ -380,5 +428,8 @@
 		if (banner != null) {
 			banner.startImageCycle();
 		}
+		if (noticeSwitcher != null) {
+			startNoticeTimer();
+		}
 	}
 }
